If the screen is recreated while the folder's files are still loading, for example by rotating the phone right after opening a folder, the new screen restores an empty list and never asks the server again. The user is left with a blank folder and no spinner until they swipe to refresh. A load that was interrupted by recreation should resume on its own.

On recreation, onCreate takes the restore branch whenever savedInstanceState is non-null. That branch sets the adapter from the saved STATE_LIST and reapplies the saved errorView visibility, and it deliberately makes no request. The saved state only records the list and the error panel, so it cannot tell "the folder really is empty" apart from "the first load had not answered yet". startTask passes `this` as the listener to TaskDone, so the reply probably goes to the destroyed instance's onTaskDone. The new instance never receives it. Rotating during the initial load saves an empty list and whatever visibility errorView had from the layout. The new screen then shows nothing, has no spinner, and sends no request.

The fix is to also save whether a load was in flight, and to restart it on restore when it was. The swipe layout already holds this state. setRefreshing(true) is posted before every startTask call except onRefresh, where the gesture itself shows the spinner. Every reply path, onTaskDone and the three onExeption overloads, posts setRefreshing(false). So refresh.isRefreshing() at save time is a good measure of "still waiting". I prefer this to a separate boolean field kept up to date in startTask and in four callbacks. That approach would touch every reply path for the same information.

There are two alternatives. One is to always reload on restore, but that throws away the point of saving the list and would hit the server on every rotation. The other is to reload only when the saved list is empty, but that would also re-request a folder that genuinely has no files and is already showing the "not found" panel. The refreshing flag avoids both.

Some edge cases follow. A Bundle saved before this key existed reads getBoolean as false, so it restores exactly as today. A swipe refresh that is interrupted while a list is already shown also restarts. Any onExeption error then goes through showError, which toasts because the adapter has items, so the restored list stays visible. One window is not covered: state saved in the instant between startTask and the posted setRefreshing(true) running. I accept that as too narrow to matter. The restore branch must run the restart after the adapter and errorView are set, so that a later reply replaces the restored list. The class comment on the state keys and the "restore path" comment both claim no request is made, and both need updating. A test should recreate the activity while a load is pending and check that the folder request is sent again with the same FolderId. A second test should recreate it after a completed load and check that no request is sent.

Here is an example. Open folder 7 and rotate before the reply. Today the saved state holds an empty list and no loading flag, so the new screen is blank, with no spinner and no request. With the change, the saved loading flag is true, so the new screen shows the spinner and posts FolderId "7" again. Its onTaskDone then fills the list.

@@ -76,10 +76,11 @@
 
     /**
      * Bundle keys for onSaveInstanceState. When onCreate finds them, it restores the screen from
-     * them and makes no network request.
+     * them, and it makes a network request only if a load was still running when they were saved.
      */
     private static final String STATE_LIST = "state_list";
     private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_LOADING = "state_loading";
 
     /**
      * Intent extra keys the caller sets. FOLDER_ID is read as an int, FOLDER_NAME becomes the
@@ -208,7 +209,8 @@
         cameraPhoto = new CameraPhoto(this);
         galleryPhoto = new GalleryPhoto(this);
 
-        // Restore path: the saved list and error visibility are shown again without a request.
+        // Restore path: the saved list and error visibility are shown again, and the folder is
+        // requested again only if the earlier load had not answered yet.
         // Fresh path: the spinner starts and the folder is requested.
         if (savedInstanceState != null) {
             L.m("Read from savedInstanceState");
@@ -225,6 +227,13 @@
                 errorView.setVisibility(View.INVISIBLE);
             } else if (visibility == View.GONE) {
                 errorView.setVisibility(View.GONE);
+            }
+
+            // A load still running when the state was saved answers the old instance, not this
+            // one, so it is started again here with the spinner shown.
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                setRefreshing(true);
+                startTask(folderId);
             }
 
         } else {
@@ -605,14 +614,15 @@
     }
 
     /**
-     * Saves what onCreate's restore path reads back: the current list and errorView's visibility
-     * constant.
+     * Saves what onCreate's restore path reads back: the current list, errorView's visibility
+     * constant and whether the spinner shows a load that has not answered yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_LIST, list);
         outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+        outState.putBoolean(STATE_LOADING, refresh != null && refresh.isRefreshing());
     }
 
     @Override
